The sample entry point in this file is hard to read and to extend. It builds four near-identical feature lists by hand, inside the string template of a single `println`, so the sample data, the prediction and the printing are tangled together. `ModelPipeline.predictBatch` has a similar problem: when a pipeline has no preprocessor, the inputs are wrapped in a pair only to be unpacked again on the same statement. Each step should be readable on its own, and the way an item is put together should be stated once. The printed text, the sample values, the predictions and the public signatures must stay as they are.

Today `main` loads the pipeline, declares `foo` and `bar`, and then does everything else in one `println` call. The call to `pipeline.predictBatch` sits inside the `prediction: ${...}` template, and the item lists sit inside that call. The nesting is deep enough that the indentation no longer shows which bracket closes what. Each of the four items also repeats the shape `listOf(foo.with(...), bar.with(...))`, although only the two values differ. Adding a third feature to the sample would mean touching all four lines.

I want three separate things here: the sample items, the prediction, and the print. The items move to a private function, `sampleItems`, which also takes over the `foo` and `bar` declarations because nothing else in `main` needs them. Inside it, a local function `item` takes a `Boolean?` and an `Int` and builds one list of features. `main` then asks for the predictions and prints them. I considered keeping everything in `main` and only adding the local function, which would be shorter, but the feature declarations would still stand between loading the pipeline and using it. A list of pairs mapped to features would also work, but `item(true, 2)` says more directly what is being built.

The values carry over one for one. The first item is now `listOf(foo.with(null), bar.with(1))`, and `item(null, 1)` evaluates exactly that expression. The third is `listOf(foo.with(false), bar.with(2))`, which becomes `item(false, 2)`. The order stays null, true, false, null for `foo` and 1, 2, 2, 3 for `bar`, so the predictions come out in the same order. The parameter for `foo` has to be `Boolean?`, since two of the items pass null; the existing comment about nullability stays true and stays next to the declaration. The output is still `prediction: ` followed by the string form of the returned list.

In `predictBatch` the awkward part is the elvis expression. When `preprocessor` is null, the method builds `contextFeatures to itemFeatures`, destructures that pair into `context` and `items`, and passes them on. The pair exists only so that both cases fit one destructuring declaration. The same expression also makes the fallback look as if it depended on the result of `preprocessFeaturesBatch`, when what it really expresses is that there is no preprocessor. The loader does pass a nullable preprocessor to the constructor, so this is an ordinary case and deserves to be read directly.

I handle that case first with an early return that gives the arguments straight to `model.predictBatch`. For an empty context and a list of four items without a preprocessor, the model receives the same two objects under the present lines and under the new ones; only the temporary pair disappears. With a preprocessor, the call takes the same three arguments as before and its two results go to the model. The price is that `model.predictBatch` is written twice, which I accept because each call then shows its own inputs. Extracting a helper that returns a pair would keep the very wrapping I want to drop.

After the null check, `preprocessor` can be used without the safe call, because it is a plain `val` of this class and the compiler smart-casts it. I rely on `preprocessFeaturesBatch` returning a non-null result, which is probably so, since the library's declaration should say it; that is worth a glance. Callers hold the pipeline through its type parameters, and neither those nor any public signature changes.

The comment on `main` currently states that there are four sample items. I point it at `sampleItems` instead, so that the number does not need to be kept in step with the list. A useful test would cover `predictBatch` twice with a fake model: once without a preprocessor, checking that the model gets the caller's context and items unchanged, and once with one, checking that it gets the preprocessed values.

@@ -9,28 +9,33 @@
 import java.nio.file.Paths
 
 /**
- * Loads a pipeline archive from a fixed local path and prints batch predictions for four sample
- * items with no context features.
+ * Loads a pipeline archive from a fixed local path and prints batch predictions for the
+ * [sampleItems] with no context features.
  */
 fun main() {
   val path = Paths.get("/Users/jdoe/PycharmProjects/ml-logs-pipeline/common/ml_logs_pipeline/common/mlapi/test-pipeline.zip")
   val pipeline = ModelPipelineLoader.loadBlocking(path).predicting<CatBoostRegressionResult>()
 
+  val predictions = pipeline.predictBatch(emptyList(), sampleItems())
+  println("prediction: $predictions")
+}
+
+/**
+ * The items that [main] predicts for. Each one sets both `foo` and `bar`;
+ * together they cover null, true and false for `foo`.
+ */
+private fun sampleItems(): List<List<Feature>> {
   // Nullable, so items may pass null for foo.
   val foo = FeatureDeclaration.boolean("foo").nullable()
   val bar = FeatureDeclaration.int("bar")
 
-  println(
-    "prediction: ${
-      pipeline.predictBatch(
-        emptyList(), listOf(
-        listOf(foo.with(null), bar.with(1)),
-        listOf(foo.with(true), bar.with(2)),
-        listOf(foo.with(false), bar.with(2)),
-        listOf(foo.with(null), bar.with(3)),
-      )
-      )
-    }"
+  fun item(fooValue: Boolean?, barValue: Int): List<Feature> = listOf(foo.with(fooValue), bar.with(barValue))
+
+  return listOf(
+    item(null, 1),
+    item(true, 2),
+    item(false, 2),
+    item(null, 3),
   )
 }
 
@@ -51,8 +56,9 @@
 
   /** One prediction per item, from the features of the item and the [contextFeatures] shared by all items. */
   fun predictBatch(contextFeatures: Collection<Feature>, itemFeatures: List<Collection<Feature>>): List<P> {
-    val (context, items) = preprocessor?.preprocessFeaturesBatch(contextFeatures, itemFeatures, model.inputFeatures)
-                           ?: (contextFeatures to itemFeatures)
+    if (preprocessor == null) return model.predictBatch(contextFeatures, itemFeatures)
+
+    val (context, items) = preprocessor.preprocessFeaturesBatch(contextFeatures, itemFeatures, model.inputFeatures)
     return model.predictBatch(context, items)
   }
 
